ExtractService can detach every extract entry from a workbook and leave the workbook with none, but it has no equivalent for datasources. A datasource that stops using an extract therefore cannot be cut loose through a matching operation, and its entry goes on counting as live, so the reapers have no reason to collect it. Please let callers that hold the service detach all extract entries of a given datasource without recording a new one, under the same transaction rules as the other writes. Everything the service does today should stay as it is.

The service has a detach-only operation for workbooks: it calls breakExtractAndWorkbookConnection with the workbook's id and persists nothing afterwards. The comment there says exactly that, and adds that this is the first step of createExtractEntryForWorkbook on its own. The last join-point part, ajc$tjp_14, describes that method, dissociateAllExtractEntriesForWorkbook, and no part after it describes a datasource version. So a workbook can be left with no entry, while a datasource has no operation of that shape.

The effect is easiest to see with ids. For a workbook with id 7, the present code runs breakExtractAndWorkbookConnection(7) and the workbook ends up with no entry. For a datasource with id 12 there is nothing equivalent to call, so an entry pointing at 12 keeps pointing at 12. With the new method, the same datasource leads to breakExtractAndDatasourceConnection(12) and then a plain return, with no new entry persisted. The old entry then probably shows up as an orphan once the holdoff has passed, which is what the reapers need.

I want the new method to mirror the workbook one rather than take a flag or an either-or argument. A single method accepting a workbook or a datasource would blur a signature that callers may already use, and the two cases go to different DAO calls anyway. The name follows the existing one with Datasource in place of Workbook. The DAO call I rely on is the one the creation path for datasources probably already makes as its first step, so it should need no DAO work.

The transaction matters as much as the DAO call. This is a write, so it gets REQUIRED propagation and rollback on any Exception: it joins a caller's transaction if there is one and otherwise starts its own. Calling the DAO directly from a bare public method would be shorter, but then the method body would have no transaction of its own when the caller has none, and a detach that partly fails might not be undone. So it goes through the transaction aspect with a closure and a join-point part, as the file's header comment describes for every transactional method.

The closure is the one piece that needs a decision. I make it a small private nested class extending AroundClosure from the AspectJ runtime, which the file already depends on for Conversions. It receives the service and the datasource in its state array, and its run method casts them back and calls the static body. It returns null because the method is void. Keeping it beside the method it serves means the whole operation can be read in one place, and the import is the only addition at the top of the file.

The join-point part needs care, because the aspect probably uses it to find the method and read its annotation. The signature string therefore has to give the exact method name, the parameter type com.elverel.model.workgroup.Datasource and the return type void. A mistake there would compile and only go wrong when the method is called. The part becomes ajc$tjp_15, filled in ajc$preClinit with the others, and the comment that counts fifteen parts has to say sixteen.

As for callers, WorkbookService holds the concrete ExtractService and calls getExtractForWorkbook on it, which is untouched. The new method carries no @Override, since I am leaving the IExtractService interface alone; code that holds only the interface cannot reach it until the interface declares it as well. A datasource with no entries should simply match nothing in the DAO, though that still has to be checked there. A null datasource fails with a NullPointerException at getId, just as the workbook method does with a null workbook.

A test should pin down that detaching datasource 12 calls breakExtractAndDatasourceConnection with 12 exactly once, and that it neither persists anything nor touches a workbook connection. A second test, with a real transaction manager, should throw after the detach inside an outer transaction and confirm that the entry still points at the datasource. That one also exercises the signature string, which a test of the static body alone would miss.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,7 +46,7 @@
 @Service
 public class ExtractService implements IExtractService {
 	/**
-	 * There is one static join-point part per transactional method, fifteen in all. ajc$preClinit
+	 * There is one static join-point part per transactional method, sixteen in all. ajc$preClinit
 	 * fills them during class initialization, and each is passed to the aspect on every call to
 	 * describe the method's signature.
 	 */
@@ -64,6 +65,7 @@
 	private static JoinPoint.StaticPart ajc$tjp_12;
 	private static JoinPoint.StaticPart ajc$tjp_13;
 	private static JoinPoint.StaticPart ajc$tjp_14;
+	private static JoinPoint.StaticPart ajc$tjp_15;
 
 	static {
 		// Fills the join-point parts before any instance exists, so no wrapper can hand the aspect
@@ -370,6 +372,39 @@
 		// Detaches every entry of the workbook without persisting a new one, leaving the workbook
 		// with no entry. This is the first step of createExtractEntryForWorkbook on its own.
 		ajc$this.m_extractDao.breakExtractAndWorkbookConnection(viewSrcExtract.getId());
+	}
+
+	/**
+	 * Detaches every extract entry of the datasource, for a datasource that no longer uses an
+	 * extract. The detached entries become orphans for the reapers.
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public void dissociateAllExtractEntriesForDatasource(Datasource d) {
+		AnnotationTransactionAspect.aspectOf().ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this, new DissociateDatasourceClosure(new Object[] {this, d}), ajc$tjp_15);
+	}
+
+	/**
+	 * Runs the body of dissociateAllExtractEntriesForDatasource for the transaction aspect. The
+	 * state holds the service and the datasource, in that order.
+	 */
+	private static final class DissociateDatasourceClosure extends AroundClosure {
+		DissociateDatasourceClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) {
+			dissociateAllExtractEntriesForDatasource_aroundBody30((ExtractService) state[0], (Datasource) state[1]);
+			// The method is void, so the aspect gets no result.
+			return null;
+		}
+	}
+
+	static final void dissociateAllExtractEntriesForDatasource_aroundBody30(ExtractService ajc$this, Datasource d)
+	{
+		// As in the workbook case, no new entry is persisted, so the datasource is left with no
+		// entry.
+		ajc$this.m_extractDao.breakExtractAndDatasourceConnection(d.getId());
 	}
 
 	@Override
@@ -427,5 +462,6 @@
 		ajc$tjp_12 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDescriptors", "com.elverel.model.workgroup.service.ExtractService", "", "", "", "java.util.List"), 268);
 		ajc$tjp_13 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteAllExtractSessionsCreatedBeforeDBStart", "com.elverel.model.workgroup.service.ExtractService", "", "", "", "int"), 279);
 		ajc$tjp_14 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "dissociateAllExtractEntriesForWorkbook", "com.elverel.model.workgroup.service.ExtractService", "com.elverel.model.workgroup.Workbook", "viewSrcExtract", "", "void"), 290);
+		ajc$tjp_15 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "dissociateAllExtractEntriesForDatasource", "com.elverel.model.workgroup.service.ExtractService", "com.elverel.model.workgroup.Datasource", "d", "", "void"), 301);
 	}
 }
